Loading further pages of search results can show the same note twice. The converters turn every page independently, so an item that was already on an earlier page comes back again when the result list shifts between requests. A new note published in the meantime is enough to cause this, and then the appended list repeats entries. Callers doing "load more" need a way to convert a page while leaving out notes already shown, for both the DTO list and the Note list. Existing single-page calls must behave exactly as they do today.

Both conversion methods walk the list from `searchBean.getList()` and turn every `SearchBean.ListBean` into one output object. `convertSearchBeanToLListSecBean` produces `LListSecBean.ListDTO` items and `convertSearchBeanToNoteList` produces `Note` objects. Each call knows only the page it is given. The DTO path reads `pageNum` and `pageSize` into a `LListSecBean`, so the source is clearly paged. Nothing in either method relates one page to another, though.

That becomes a problem when a caller appends page after page. Offset-based paging on the server shifts whenever the result set changes between two requests. Suppose one new matching note appears after page 1 was fetched. The last item of page 1 then becomes the first item of page 2, and it is converted and appended a second time. A screen showing these lists would show a repeated card. Liking or collecting one copy would also leave the other copy stale. The converter is the single place where every search item passes through, so it is the natural place to drop items that are already present.

Here is an example with three items per page. Page 1 holds ids 1, 2 and 3. By the time page 2 is requested, a new note has pushed id 3 down, so page 2 holds ids 3, 4 and 5. Today `convertSearchBeanToNoteList` on page 2 returns three notes with ids 3, 4 and 5. Appended to page 1, the caller's list reads 1, 2, 3, 3, 4, 5. With the new option, the caller passes a set that already contains 1, 2 and 3. The result is then two notes, 4 and 5, the set grows to 1 through 5, and the appended list reads 1 through 5 with no repeat.

I want the option to be explicit and opt-in. The single-argument methods stay as they are for callers that convert one page on its own. The search fragment calls `convertSearchBeanToNoteList(searchBean)` and must get exactly the list it gets today. I therefore add a two-argument overload of each method that takes a `Set<Object>` of ids already shown. The existing single-argument method becomes a one-line delegation passing `null`, and a null set means no skipping at all. That keeps one loop per output shape instead of two copies of each long field-by-field body. With a null set, every item is converted in order, so the old promise of one output per source item in source order still holds for the old entry points.

I considered letting the caller pass the list it already holds, such as the `ListDTO` list or `Note` list, and having the converter collect ids from it. For the DTO path that works through the `id` field, which this code already writes. For `Note`, though, this code only ever calls `setId`, and I do not want to depend on an accessor it does not use here. A plain set of ids is symmetric for both shapes. It is also cheap to keep across pages, and it lets a caller share one set between the DTO and Note views if it ever shows both. The caller owns the set and the converter only reads and adds to it. The converter needs no state of its own, so it stays a class of static methods.

The id check sits at the very top of each loop body, before any object is built. A skipped item then costs nothing and never half-fills an output object. I put the rule in one small private helper, `markSeen`, so both loops apply it identically. The helper returns true when the item should be kept and records the id at the same moment. It uses the boolean result of `Set.add`, which is false exactly when the id was already present. The check and the record are therefore a single operation rather than a `contains` followed by an `add`.

The id arrives as whatever `item.getId()` returns and is boxed to `Object` for the set. Equality then follows the boxed type. That is consistent within a single search source, because every page comes from the same `getId()`. It does mean a caller seeding the set by hand must use ids of that same type. I note it here rather than converting types, because I do not know the declared type and guessing would be worse.

A null id needs a decision. Using it as a key would keep the first item without an id and silently drop every later one, and those items are not duplicates of each other in any meaningful sense. So a null id always keeps the item and is never recorded. This only has an effect if `getId()` can return null at all, which is probably not the case for persisted notes, but the rule costs one comparison.

Duplicates inside a single page are also dropped once a set is supplied, because the first occurrence records the id before the second is reached. I think that is correct: a list shown to the user should not contain the same note twice, whichever page it came from. Without a set, duplicates within a page are still passed through as today.

In the DTO path, `bean.list` is still assigned the list that is returned. The `LListSecBean` paging fields are still filled from the source as before, so that part of the method is untouched. The returned list may now be shorter than the page size when items are skipped. A caller must not treat a short converted list as the end of the results. It should keep relying on the source paging values, which the converter does not alter. The overload's comment says this so that nobody infers the last page from the converted size.

The header comment of the class describes both methods and their per-item copying. I extend it with one sentence about the optional id set, so the summary stays accurate. The per-method comments of the old entry points remain true, since they describe the no-set behaviour. The new overloads get their own comments covering the skipping, the updating of the set and the null cases. The only new import is `java.util.Set`; the caller creates whatever set it wants.

A caller will notice only the two new overloads. The old methods return the same lists, built the same way, in the same order. No field mapping changes: download count, user, note type, info, first file and pictures are all copied exactly as before for the items that are kept.

Tests should pin down several behaviours. Passing null to either overload gives the same list as the single-argument call. Using the page-2 example with a set holding 1, 2 and 3 yields only 4 and 5 and leaves the set holding 1 through 5. A page that contains the same id twice produces one output when a set is passed and two when it is not. A set that already holds every id on the page yields an empty, non-null list. An item with a null id is kept on every call and never appears in the set. The DTO and Note overloads should behave identically on the same input.

@@ -3,7 +3,9 @@
  * items and Note objects. Both methods walk the SearchBean list in order and copy each item field
  * by field. They build fresh user, note-type and picture objects instead of sharing the source
  * beans. The DTO path keeps the author, audit and parent-type fields plus a download count. The
- * Note path keeps the audio flag, info, the first attached file, noteTypeInt and lb.
+ * Note path keeps the audio flag, info, the first attached file, noteTypeInt and lb. Both also
+ * have an overload taking a set of ids already shown, so a later page can be appended without
+ * repeating items that shifted between pages; that set is updated with the ids that are kept.
  */
 package cn.calsavia.android.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class DataConverter {
     /**
@@ -25,6 +28,16 @@
      * dereferenced or iterated without checks. Returns one DTO per source item, in source order.
      */
     public static List<LListSecBean.ListDTO> convertSearchBeanToLListSecBean(SearchBean searchBean){
+        return convertSearchBeanToLListSecBean(searchBean, null);
+    }
+
+    /**
+     * Same as the single-argument conversion, but skips every item whose id is already in seenIds
+     * and adds the id of every item it keeps, so repeated calls for later pages never return an
+     * item twice. A null seenIds skips nothing. Items with a null id are always kept. The returned
+     * list can be shorter than the page, so it must not be used to detect the last page.
+     */
+    public static List<LListSecBean.ListDTO> convertSearchBeanToLListSecBean(SearchBean searchBean, Set<Object> seenIds){
         List<LListSecBean.ListDTO> listDTOList = new ArrayList<>();
         // Receives the paging fields and userInfo; its list field is set to the same list object
         // that is returned.
@@ -36,6 +49,9 @@
 
         List<SearchBean.ListBean> searchList = searchBean.getList();
         for (SearchBean.ListBean item : searchList) {
+            if(!markSeen(seenIds, item.getId())){
+                continue;
+            }
             LListSecBean.ListDTO i = new LListSecBean.ListDTO();
             i.id = item.getId();
             i.createTime = item.getCreateTime();
@@ -121,9 +137,21 @@
      * DTO conversion. Returns one Note per item, in order.
      */
     public static List<Note> convertSearchBeanToNoteList(SearchBean searchBean) {
+        return convertSearchBeanToNoteList(searchBean, null);
+    }
+
+    /**
+     * Same as the single-argument conversion, but skips every item whose id is already in seenIds
+     * and adds the id of every item it keeps. A null seenIds skips nothing. Items with a null id
+     * are always kept. The result can be shorter than the page.
+     */
+    public static List<Note> convertSearchBeanToNoteList(SearchBean searchBean, Set<Object> seenIds) {
         List<Note> result = new ArrayList<>();
         List<SearchBean.ListBean> searchList = searchBean.getList();
         for (SearchBean.ListBean item : searchList) {
+            if (!markSeen(seenIds, item.getId())) {
+                continue;
+            }
             Note note = new Note();
             note.setId(item.getId());
             note.setCreateTime(item.getCreateTime());
@@ -212,4 +240,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the item with this id should be kept, recording the id in seenIds at the
+     * same time. A null set or a null id always keeps the item, and a null id is never recorded.
+     */
+    private static boolean markSeen(Set<Object> seenIds, Object id) {
+        if (seenIds == null || id == null) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
 }
